The profile getters keep the first non-empty value they see in memory, and nothing but a full sign-out makes them forget it. When newer profile data arrives, or the stored profile is rewritten, callers keep getting the old nickname, avatar, gender and so on. The only way out today is to clear the whole account, which also drops tokens and the login state, or to null the fields by hand. We need a supported way to make the profile reload on the next read, and to install newer remote data so that it takes effect, while the user stays signed in.

Each getter, such as getNickName or getGender, first checks its in-memory field. If the field is non-empty, or for gender is zero or more, it returns the field and looks at nothing else. Only when the field is unset does it copy from userInfo, if remote is true and the device is connected, or read from the AccountHolder.ACCOUNT store. So once a value is cached it stays for the life of the shared instance. The one place that resets these fields is clearUserInfo, and that also sets loggedIn to false, nulls token, reToken and tHead, and removes every account key from the store.

This makes the cache sticky in two ways. If userInfo is replaced with a newer object, getNickName(true) still returns the old nickName, because the field is non-empty and the userInfo branch never runs. If the stored "ac_nn" is rewritten, getNickName(false) also keeps the old value. Elsewhere in the program, code already sets phoneNumber, birthday and desc to null one at a time to force a reload. That works, but it depends on knowing which fields exist and what their unset marker is, and gender uses -1 rather than null.

I want two public operations. The first, invalidateProfileCache, forgets only the in-memory profile fields: userName, phoneNumber, nickName, userId, birthday, desc, avatar, and gender, which goes back to -1. It leaves loggedIn, the tokens, userInfo and the store alone. The second, updateUserInfo, stores a new GetUserInfoData in userInfo and then invalidates, so the remote branch of each getter picks up the new object on the next call. Both rely on the existing load logic in the getters, which already does the right thing once a field is unset.

clearUserInfo currently resets exactly the same eight profile fields inline. I want it to call invalidateProfileCache for them, so the list of profile fields and their unset markers lives in one place. If a field is added later, a sign-out and a refresh cannot drift apart. clearUserInfo still sets loggedIn, token, reToken, tHead and userInfo itself, and still removes the same keys, so its visible result does not change. The order of plain field assignments does not matter here.

I considered a smaller fix: change the remote branch of each getter so it always prefers userInfo over the cached field. That would alter every getter's semantics for all callers at once. It would also do nothing for the store-backed path, where the cache hides a rewritten key in the same way. A per-field invalidation API, such as passing a set of names, would be heavier than the problem needs. A profile is loaded and replaced as a whole, and reloading one field from userInfo or the store costs only a field read or a preference lookup.

Here is an example under the present code. nickName holds "rider", and a fetch delivers a GetUserInfoData whose getName() returns "trail". After userInfo is assigned, getNickName(true) on a connected device returns "rider". With the new code, after updateUserInfo(data), nickName is null, so the getter enters the remote branch, sets nickName to "trail" and returns it. A second example: gender is cached as 1 and "ac_ge" has since been written as 2. Today getGender(false) returns 1. After invalidateProfileCache, gender is -1, the getter reads "ac_ge" and returns 2.

There are edge cases to note in the documentation rather than work around. updateUserInfo(null) is allowed and means "no remote data". After it, a getter called with remote true on a connected device returns its field, which is now null or -1, because the existing getters return inside the connected branch even when userInfo is null. Callers who want stored values in that state should pass false, which is already how the getters behave. Invalidating does not touch the store, so a caller that updates the store should write the keys first and then invalidate. Otherwise the first read with remote false simply reloads what the store still holds.

Threading stays as it is. The fields are plain and the getters are unsynchronized today, and I am not changing that. The new methods are simple assignments, no worse than the inline resets that other code already does. fetchUserInfo still queues a single task on the one-thread executor and is untouched. Whatever that task does with userInfo is unchanged, though it could later move to updateUserInfo.

Some comments need updating to stay true. The class comment says that clearUserInfo empties the fields, so it should also describe the lighter invalidation and the swap of userInfo. The comment on gender should say that both clearUserInfo and the new invalidation put it back to -1. The comment on userInfo should mention that replacing it through updateUserInfo makes the getters reread it, while a plain assignment leaves cached fields in place. No stored key, format or default changes.

A test should check four things. After invalidateProfileCache, every profile getter called with remote false returns the stored value, and gender with no "ac_ge" key is -1. token, tHead, reToken, loggedIn and userInfo keep their values. After updateUserInfo with a new object, the connected remote getters return that object's values instead of the previously cached ones. clearUserInfo still leaves every profile field unset, userInfo null, loggedIn false and the store keys removed, exactly as before.

@@ -4,7 +4,10 @@
  * field when it is already set. Otherwise, when remote is true and the device is connected, it
  * copies the value out of userInfo; in every other case it reloads the field from the store and
  * caches it. clearUserInfo empties both the fields and the stored keys, so afterwards no getter
- * returns the old user's values. fetchUserInfo hands a task carrying this manager and the listener
+ * returns the old user's values. invalidateProfileCache only forgets the in-memory profile fields,
+ * and updateUserInfo swaps in newer remote data and forgets them as well, so the getters pick up
+ * the change on their next call while the user stays signed in. fetchUserInfo hands a task
+ * carrying this manager and the listener
  * to a single worker, so fetches run one after another.
  */
 package app.account3;
@@ -39,7 +42,7 @@
     public String desc;
     /**
      * -1 marks the gender as not loaded; getGender treats any negative value as unset and reads it
-     * again.
+     * again. clearUserInfo and invalidateProfileCache both put it back to -1.
      */
     public int gender = -1;
     public String userName;
@@ -51,7 +54,8 @@
     public String phoneNumber;
     /**
      * Source for the remote branch of every getter; while it is null, that branch leaves the field
-     * as it is.
+     * as it is. Replace it through updateUserInfo so that already cached fields are read again; a
+     * plain assignment leaves them in place.
      */
     public GetUserInfoData userInfo;
 
@@ -90,6 +94,40 @@
         reToken = null;
         tHead = null;
 
+        invalidateProfileCache();
+        userInfo = null;
+
+        AccountHolder.ACCOUNT.removeKey("ac_id");
+        AccountHolder.ACCOUNT.removeKey("ac_un");
+        AccountHolder.ACCOUNT.removeKey("isLogin");
+
+        AccountHolder.ACCOUNT.removeKey("ac_up");
+        AccountHolder.ACCOUNT.removeKey("ac_nn");
+
+        AccountHolder.ACCOUNT.removeKey("ac_ge");
+        AccountHolder.ACCOUNT.removeKey("ac_desc");
+
+        AccountHolder.ACCOUNT.removeKey("ac_bir");
+        AccountHolder.ACCOUNT.removeKey("ac_av");
+
+        AccountHolder.ACCOUNT.removeKey("ac_login_time");
+
+        AccountHolder.ACCOUNT.removeKey("token");
+        AccountHolder.ACCOUNT.removeKey("tHead");
+        AccountHolder.ACCOUNT.removeKey("reToken");
+
+        AccountHolder.ACCOUNT.removeKey("ac_login_time");
+    }
+
+
+    /**
+     * Forgets the in-memory profile fields so that the next getter call loads each of them again,
+     * from userInfo when remote is true and the device is connected, otherwise from the store.
+     * Unlike clearUserInfo, this keeps the login state, the tokens, userInfo and every stored key.
+     * Write new values to the store before calling this, or a read with remote false brings back
+     * what the store still holds.
+     */
+    public final void invalidateProfileCache() {
         userName = null;
         phoneNumber = null;
         nickName = null;
@@ -98,30 +136,18 @@
         birthday = null;
         desc = null;
         avatar = null;
-        userInfo = null;
-
-        AccountHolder.ACCOUNT.removeKey("ac_id");
-        AccountHolder.ACCOUNT.removeKey("ac_un");
-        AccountHolder.ACCOUNT.removeKey("isLogin");
-
-        AccountHolder.ACCOUNT.removeKey("ac_up");
-        AccountHolder.ACCOUNT.removeKey("ac_nn");
-
-        AccountHolder.ACCOUNT.removeKey("ac_ge");
-        AccountHolder.ACCOUNT.removeKey("ac_desc");
-
-        AccountHolder.ACCOUNT.removeKey("ac_bir");
-        AccountHolder.ACCOUNT.removeKey("ac_av");
-
-        AccountHolder.ACCOUNT.removeKey("ac_login_time");
-
-        AccountHolder.ACCOUNT.removeKey("token");
-        AccountHolder.ACCOUNT.removeKey("tHead");
-        AccountHolder.ACCOUNT.removeKey("reToken");
-
-        AccountHolder.ACCOUNT.removeKey("ac_login_time");
-    }
-
+    }
+
+    /**
+     * Installs newer remote profile data and forgets the cached fields, so the remote branch of
+     * each getter copies from the new object on its next call. Passing null drops the remote data;
+     * a getter then called with remote true on a connected device returns its unset field, so pass
+     * remote false to read the store instead.
+     */
+    public final void updateUserInfo(GetUserInfoData data) {
+        userInfo = data;
+        invalidateProfileCache();
+    }
 
     /**
      * Example: with nickName empty, remote true and a connection but userInfo null, the method
